Reading the secure wireless protocol state always yields a WirelessProtocolState, even when the read response has no wireless_protocols_state element. Callers that need a real state cannot tell that case from a genuine one. Callers should be able to ask for a strict read that fails with a ForumException when the element is absent. Existing callers must keep today's lenient behaviour.

Today readWirelessProtocolState issues a plain ReadRequest for the secure wireless information model, with no relations. It then maps the response straight into new WirelessProtocolState(response.getElement(WIRELESS_PROTOCOLS_STATE)). The map step does not check the element at all. If the repository answers without a wireless_protocols_state element, getElement probably returns null, and the caller gets a state object built around nothing. That looks the same as a successful read. A consumer that gates behaviour on the wireless protocols therefore only finds the problem later, and in a less helpful place.

I want a strict mode that callers opt into. I add a second readWirelessProtocolState overload that takes a boolean requireState. The existing single-argument method delegates with false, so it keeps its exact result and its failure propagation. Under strict mode a missing element fails the future. The failure is a ForumException, because that is already the type this class uses for failures it raises itself, as the authentication login shows. The only ForumException constructor in use here takes a cause, so I wrap an IllegalStateException whose message names the element.

I considered changing the current method to always fail on a missing element. That would silently alter the result for every existing caller, and I do not want that. I also considered a separate boolean "is present" query. That would cost a second repository read and could race with the real one. Switching from map to compose keeps everything in a single read. Inside the lambda I either return Future.failedFuture or Future.succeededFuture of the wrapped state. On success the element is still passed to WirelessProtocolState as is. I call getElement twice rather than store it, because I do not want to commit to its declared type. I am assuming the return type is a reference type, which it probably is since the constructor takes it.

Edge cases. If the read itself fails, compose skips the lambda and the original cause propagates unchanged, exactly as with map today, so strict mode does not rewrap repository failures. With requireState false the null check is short-circuited, so the lenient path never inspects the element. The class header comment says only the login call turns things into a ForumException, which becomes false, so I amend it. Tests should pin down three cases: a response lacking the element with the flag false still succeeds; the same response with the flag true fails with a ForumException whose cause mentions wireless_protocols_state; and a repository failure keeps its original cause in both modes.

Take a response whose elements lack wireless_protocols_state. Under the present lines readWirelessProtocolState(options) succeeds with WirelessProtocolState(null). Under the new lines that call still gives the same result, while readWirelessProtocolState(options, true) fails with a ForumException. For a response that carries the element, both calls succeed with a state wrapping that element.

@@ -1,9 +1,10 @@
 /*
  * Wraps security-related calls as forum repository requests. Each method builds a ServiceRequest
  * or ReadRequest from a model id in IoTModelIds, hands it to the inherited forumRepository and
- * returns the resulting Vert.x future. Only the authentication login call rewraps failures,
- * turning the cause into a ForumException. Only the wireless state read reshapes its response,
- * pulling one element into a WirelessProtocolState. Instances come from the static create factory,
+ * returns the resulting Vert.x future. Only the authentication login call rewraps repository
+ * failures, turning the cause into a ForumException. Only the wireless state read reshapes its
+ * response, pulling one element into a WirelessProtocolState; in its strict form it also fails with
+ * a ForumException when that element is missing. Instances come from the static create factory,
  * and no method keeps state between calls.
  */
 package com.se.gxl.forum.service.security;
@@ -80,10 +81,24 @@
 	}
 
 	public Future<WirelessProtocolState> readWirelessProtocolState(final ForumOptions options) {
+		return readWirelessProtocolState(options, false);
+	}
+
+	/**
+	 * Reads the secure wireless protocol state. When requireState is true, a response without the
+	 * wireless protocols state element fails with a ForumException instead of yielding a state
+	 * built from a missing element.
+	 */
+	public Future<WirelessProtocolState> readWirelessProtocolState(final ForumOptions options, final boolean requireState) {
 		LOGGER.trace("Reading secure wireless protocol state.");
 
 		// If the read fails, the mapping is skipped and the failure propagates; on success, the
-		// element returned by getElement is wrapped as is.
-		return forumRepository.readObject(new ReadRequest(IoTModelIds.SECURE_WIRELESS_INFORMATION.getId(), null, Relation.NONE_RELATION, options)).map(response -> new WirelessProtocolState(response.getElement(WIRELESS_PROTOCOLS_STATE)));
+		// element returned by getElement is wrapped as is, unless it is required and missing.
+		return forumRepository.readObject(new ReadRequest(IoTModelIds.SECURE_WIRELESS_INFORMATION.getId(), null, Relation.NONE_RELATION, options)).compose(response -> {
+			if (requireState && response.getElement(WIRELESS_PROTOCOLS_STATE) == null) {
+				return Future.failedFuture(new ForumException(new IllegalStateException("Secure wireless information has no " + WIRELESS_PROTOCOLS_STATE + " element.")));
+			}
+			return Future.succeededFuture(new WirelessProtocolState(response.getElement(WIRELESS_PROTOCOLS_STATE)));
+		});
 	}
 }
